The kind of interaction a push row records is a bare string with no agreed values: "comment" and "attention" are retyped by hand wherever a row is made, and a slip is accepted silently and stored. We want this entity to own the two values in use today, offer a direct way to make a complete row of either kind, and answer which of the two a row is, safely even on an empty instance. Stored values must stay exactly as they are, and other type strings must still be accepted, because existing rows and current callers depend on both.

The entity describes one row of push_interactive, and the column that gives the row its meaning is type. Today that column is a plain non-null String field. The four-value constructor, getType and setType all pass it along as a String, and nothing near them says which strings mean something. The documentation on the constructor is honest about it: the arguments are taken without checks.

The need comes from how the class is used. The code receiving pushes builds a row with the literal "comment", the database code fills in a row and sets the literal "attention", and the view model switches on getType. The writers and the reader therefore have to agree on spelling with no common place to look it up. The entity is the one thing they all touch, so it is the natural owner of that vocabulary.

A concrete case shows the weakness. new PushInteractiveEntity(7, "atention", "{}", 1000L) compiles and yields an object whose getType returns "atention". Nothing fails at that moment. The row would probably surface later as an item the view model's switch does not match, far from the line with the typo in it.

There is a second awkwardness around rows made from the empty constructor. Its body does nothing, and the type field has no initialiser, so until setType is called the field is null even though it is marked @NonNull. The database code follows this path for attention rows, with a separate setter call for each value. Leaving one of those calls out compiles just as well as including it.

I start with two public String constants, TYPE_COMMENT and TYPE_ATTENTION, holding exactly "comment" and "attention". The spelling is not mine to improve: rows already saved on devices carry these strings. Because both are compile-time constants, they can also serve as case labels, so the view model can adopt them later without changing the shape of its switch.

I consider an enum and decide against it. It reads better in isolation, but getType would have to return something other than String, which breaks the existing switch and every setType call that passes a literal, and persistence would need a conversion step. A StringDef annotation gives the documentation and editor completion I am after while the declared type stays String. The androidx annotation package is already in use here for NonNull, so this brings in no new library.

The annotation has to be open. I know of two values in use, but I cannot claim that the list is complete; the view model's switch may well handle others, and that still has to be checked before anyone treats the set as closed. A closed definition would make lint object to code that is correct today. The price is that an open definition does not flag a misspelt literal passed to the constructor or to setType, so I should not present the annotation as the safeguard.

The real protection comes from not having to type the string at all. I add two static methods, newComment and newAttention, each taking the user id, the data string and the time, and each handing its own constant to the existing four-value constructor. With them newAttention(7, "{}", 1000L) returns a row with getType "attention", storageUserId 7, data "{}" and time 1000. All three remaining values are parameters, so omitting one becomes a compile error instead of a half-filled row.

Going through the existing constructor matters to me. It keeps one place where the four fields are assigned from plain arguments and leaves id at 0, as the constructor's documentation promises. I document time as milliseconds since the epoch, because that is what both kinds of caller supply: one passes the current system time, the other a string converted to milliseconds, and the display code formats it from milliseconds too.

For the reading side I add isComment and isAttention. Each calls equals on the constant and passes the field, not the other way round. That order is deliberate: on new PushInteractiveEntity() the type is null, and both methods answer false instead of throwing. For a row made with "comment", isComment is true and isAttention is false. For any other string, including "Comment" with a capital letter, both are false, since the comparison is exact, as a string switch is.

A general method taking the wanted type as an argument would be shorter than two named ones, but it would bring the literal back to the call site, which is what I am trying to get rid of. I also leave out any notion of a known or unknown type. With an open set, such a method would claim a completeness that I cannot back up.

Existing behaviour must not move. The constructor keeps its parameter types and its MemberKeep annotation, the setter still assigns whatever string it is given, and the getter still returns the field. Existing callers passing "comment" or "attention" compile and get the same objects as before. The annotation has source retention, so it does not reach the class files, and static constants are not treated as columns by Room, so the table keeps its shape.

Some comments need attention as well. The opening comment lists the ways a row can be made, and that list would be incomplete once the two factory methods exist, so I extend it. The type field gets a note that its value is saved as it stands, which warns anyone tempted to rename a constant's value. The empty constructor gets a note that the type is null until it is set, since a row made that way starts out with the @NonNull marking not yet true.

A test should pin the literal strings, comparing TYPE_COMMENT with "comment" and TYPE_ATTENTION with "attention" written out, so that a change to a stored value cannot slip through. It should also check that each factory carries its three arguments into the right fields and leaves id at 0, that the two queries are mutually exclusive for the two kinds, that both are false for an empty instance and for an unlisted string, and that setType with an unlisted string still comes back unchanged from getType.

@@ -1,22 +1,48 @@
 /*
  * Keeps one push_interactive row: the local user it belongs to, a non-null type, a data string and
- * a time. Rows are made from the four values through the annotated constructor, empty, or from a
- * Parcel. writeToParcel, readFromParcel and the Parcel constructor share one order: long, int,
+ * a time. The type strings in common use are named here as constants. Rows are made through the
+ * factory method for their type, from the four values through the annotated constructor, empty, or
+ * from a Parcel. writeToParcel, readFromParcel and the Parcel constructor share one order: long, int,
  * string, string, long.
  */
 package xm.xxg.http.room.entity.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import unnamed.AutoGenerateField;
 import androidx.room.Entity;
 import unnamed.MemberKeep;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 @Entity(tableName = "push_interactive")
 public class PushInteractiveEntity implements Parcelable {
 
+    /**
+     * Type of a row that records a comment. The value is stored, so it must not change.
+     */
+    public static final String TYPE_COMMENT = "comment";
+
+    /**
+     * Type of a row that records an attention. The value is stored, so it must not change.
+     */
+    public static final String TYPE_ATTENTION = "attention";
+
+    /**
+     * Marks a string that holds the type of a row. The set is open: other strings are allowed and
+     * are kept as they are.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TYPE_COMMENT, TYPE_ATTENTION}, open = true)
+    public @interface InteractiveType {
+    }
+
     @AutoGenerateField(autoGenerate = true)
     private long id;
 
@@ -25,7 +51,11 @@
      */
     private int storageUserId = 0;
 
-    @NonNull
+    /**
+     * Saved as it stands, normally one of the TYPE_ constants.
+     */
+    @NonNull
+    @InteractiveType
     private String type;
 
     /**
@@ -36,16 +66,40 @@
 
     /**
      * Leaves id at 0. storageUserId, type, data and time come straight from the arguments without
-     * checks.
+     * checks. For the types named here, newComment and newAttention fill in the type themselves.
      */
     @MemberKeep
-    public PushInteractiveEntity(int storageUserId, @NonNull String type, String data, long time) {
+    public PushInteractiveEntity(int storageUserId, @NonNull @InteractiveType String type, String data, long time) {
         this.storageUserId = storageUserId;
         this.type = type;
         this.data = data;
         this.time = time;
     }
 
+    /**
+     * Makes a complete, not yet saved row of type TYPE_COMMENT.
+     *
+     * @param storageUserId local user the row belongs to
+     * @param data          opaque content of the push
+     * @param time          milliseconds since the epoch
+     */
+    @NonNull
+    public static PushInteractiveEntity newComment(int storageUserId, String data, long time) {
+        return new PushInteractiveEntity(storageUserId, TYPE_COMMENT, data, time);
+    }
+
+    /**
+     * Makes a complete, not yet saved row of type TYPE_ATTENTION.
+     *
+     * @param storageUserId local user the row belongs to
+     * @param data          opaque content of the push
+     * @param time          milliseconds since the epoch
+     */
+    @NonNull
+    public static PushInteractiveEntity newAttention(int storageUserId, String data, long time) {
+        return new PushInteractiveEntity(storageUserId, TYPE_ATTENTION, data, time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,8 +122,23 @@
     }
 
     @NonNull
+    @InteractiveType
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the type is exactly TYPE_COMMENT; false on an instance whose type is not set.
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_ATTENTION; false on an instance whose type is not set.
+     */
+    public boolean isAttention() {
+        return TYPE_ATTENTION.equals(type);
     }
 
     /**
@@ -100,7 +169,10 @@
         this.time = time;
     }
 
-    public void setType(@NonNull String type) {
+    /**
+     * Takes any string; strings other than the TYPE_ constants are kept unchanged.
+     */
+    public void setType(@NonNull @InteractiveType String type) {
         this.type = type;
     }
 
@@ -125,6 +197,10 @@
         dest.writeLong(this.time);
     }
 
+    /**
+     * Makes an empty row to be filled through the setters. The type is null until it is set, and
+     * until then the row is neither a comment nor an attention.
+     */
     public PushInteractiveEntity() {
     }
 
